Opening an episode from an intent only works when the episode title and part number match a catalogue entry exactly. If the title is spelled slightly differently, or no part number is supplied, nothing is selected even though the series, season and episode clearly identify the entry. The right episode should still be picked in that case. An exact match must keep priority.

The invoke method collects candidate nodes for the requested name and walks them. A node becomes the listener's currentItem only if all of these hold: its metadata prefix equals the name, its season equals width, its episode equals height, its subtitle equals codec via ObjectUtils.areEqual, and its year equals bitrate. Afterwards a SourceAttachRetryTask is posted to the main handler either way. The caller builds this task from a target, season, episode, episode name and part. So the last two conditions decide the outcome even when the first three already identify the entry. If the episode name differs by a word, or bitrate is null, currentItem stays null and the retry task runs with nothing selected.

What I want is a second-tier match. While walking the nodes, I remember the first node whose prefix, season and episode match, before the subtitle and year checks. The exact path stays as it is, so the first exact match still wins. Only if the loop ends with currentItem still null do I assign the remembered node. I thought about loosening the subtitle comparison in place, for example ignoring case or using contains. That would still fail when bitrate is null, and it guesses at how titles vary. Falling back on the season and episode numbers, which the code already checks first, is simpler and more predictable.

Edge cases. The fallback is only recorded inside the branch guarded by currentItem being null. So if currentItem was already set before the task ran, nothing is recorded and nothing is overridden. If width or height is null, no fallback is recorded, exactly as no exact match happens today. An exact match later in the list still wins over an earlier fallback, because the fallback is applied only after the loop and only when currentItem is null. The retry task is still posted after the selection, so it sees the fallback item. Nothing else in the file needs to change, and the constructor and its caller stay the same.

Example: the request is name "Show", width 2, height 5, codec "Pilot", bitrate 1, and one node has prefix "Show", season 2, episode 5, subtitle "The Pilot", year 1. Today areEqual fails, currentItem stays null, and the retry task runs with nothing chosen. With the fallback, that node becomes currentItem. Second example: the same node plus a second node with subtitle "Pilot" and year 1, listed after it. The second node matches exactly and is chosen, as it is today, and the fallback is ignored.

A test should pin down four things. An exact match is chosen over an earlier partial one. A partial match is chosen when no exact one exists, including when bitrate is null. A season or episode mismatch still selects nothing. A pre-set currentItem is left alone.

@@ -32,6 +32,7 @@
         TreeIndex treeIndex = AppState2.treeIndex;
         ArrayList nodes = TreeIndex.findNodes(treeIndex, false, new EventFlusher(9, this.name), 7);
         int size = nodes.size();
+        ChapterNode fallback = null;
         int i = 0;
         while (i < size) {
             Object obj = nodes.get(i);
@@ -44,16 +45,24 @@
                 if (num != null && num.intValue() == i2) {
                     int i3 = chapterNode.metadata.episode;
                     Integer num2 = this.height;
-                    if (num2 != null && num2.intValue() == i3 && ObjectUtils.areEqual(this.codec, chapterNode.metadata.subtitle)) {
-                        int i4 = chapterNode.metadata.year;
-                        Integer num3 = this.bitrate;
-                        if (num3 != null && num3.intValue() == i4) {
-                            Logger5 logger52 = Clock.mainHandler;
-                            vodIntentState.currentItem = chapterNode;
+                    if (num2 != null && num2.intValue() == i3) {
+                        if (fallback == null) {
+                            fallback = chapterNode;
+                        }
+                        if (ObjectUtils.areEqual(this.codec, chapterNode.metadata.subtitle)) {
+                            int i4 = chapterNode.metadata.year;
+                            Integer num3 = this.bitrate;
+                            if (num3 != null && num3.intValue() == i4) {
+                                Logger5 logger52 = Clock.mainHandler;
+                                vodIntentState.currentItem = chapterNode;
+                            }
                         }
                     }
                 }
             }
+        }
+        if (this.listener.currentItem == null && fallback != null) {
+            this.listener.currentItem = fallback;
         }
         Logger5 logger53 = Clock.mainHandler;
         long delay = Integer.valueOf(-1).longValue();
